The retry handling for a room that does not exist yet is hard to read. The error code and the limit of three attempts are bare numbers inside one long condition, and that condition reads the activity's retry counter twice, once to check it and once to raise it. I want the check-and-count step in one clearly named place, with the code and the limit named. Behaviour must stay exactly as it is.

Today `onError` decides on one line whether to create the room and join again. It needs `errCode == 10015`, a non-null `manager` and `BaseLiveBroadcastActivity.getRetryJoinClassTime(activity) < 3`. The next line reads the counter a second time and writes it back plus one. The 10015 and the 3 appear only as literals. The same limit is described in prose in the class comment ("at most three times") and in the reset comment in `onSuccess`. A reader has to line up the literal, the second read and the comments to confirm they agree. The limit has no single place it lives, so changing it means finding every spot.

I want a small private method that does the whole check-and-count step. It reads the counter once. If the counter has already reached the limit, it returns false and leaves the counter alone. Otherwise it stores the value plus one and returns true. The error code and the limit become private static constants next to the fields. They are private because nothing outside this callback should depend on them. The condition in `onError` then reads as "room missing, manager present, and an attempt could be claimed".

I considered moving the counter logic into the activity instead, since the activity owns the counter. That would mean changing a class whose counter this callback only reaches through static accessors, and the join-create loop is this callback's job. Keeping the helper here keeps the change local. I also keep the toast and `finish` inline. They appear only once, so pulling them out would not remove any duplication.

Order matters for behaviour. The claim has to stay the last operand of the `&&`. Then a different error code, or a null manager, short-circuits before the counter is touched, exactly as the current `< 3` check did. The `CreateClassroomCallback` construction and the toast text stay character for character. The trace comment above the condition stays accurate: three 10015 replies still raise the counter to 1, 2 and 3, and a fourth still closes the screen.

Two examples. First, the counter is at 2 and the code is 10015. Today the check sees 2 < 3, the counter becomes 3, and `createClassroom` runs. With the helper, attempts is 2, which is below `MAX_CREATE_ATTEMPTS`, so it stores 3, returns true, and the room is created. Second, the counter is at 3. Both versions skip the create, leave the counter at 3, show "进入课堂失败:" plus the message, and finish the activity. With code 10016 and counter 0, both versions never consult the counter. A test should pin down that four 10015 errors in a row produce three creates and then a finish, and that a non-10015 error leaves the counter unchanged.

@@ -26,6 +26,11 @@
 public final class JoinClassroomCallback implements TICManager.TICCallback {
     public final BaseLiveBroadcastActivity activity;
     public final BoardRoomOption option;
+
+    /** Error code returned when the class room does not exist yet. */
+    private static final int ERR_ROOM_NOT_EXIST = 10015;
+    /** How often a missing room is created and entered again before the screen gives up. */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
 
     public JoinClassroomCallback(BaseLiveBroadcastActivity activity, BoardRoomOption option) {
         this.activity = activity;
@@ -60,12 +65,24 @@
         // Trace: the first three 10015 replies raise the counter to 1, 2 and 3, and each one
         // starts a create-and-rejoin. A fourth finds 3 and closes the screen. Any other code, or a
         // missing TICManager, closes at once.
-        if (errCode == 10015 && manager != null && BaseLiveBroadcastActivity.getRetryJoinClassTime(activity) < 3) {
-            BaseLiveBroadcastActivity.setRetryJoinClassTime(activity, BaseLiveBroadcastActivity.getRetryJoinClassTime(activity) + 1);
+        if (errCode == ERR_ROOM_NOT_EXIST && manager != null && claimCreateAttempt()) {
             manager.createClassroom(BaseLiveBroadcastActivity.getRoomId(activity), new CreateClassroomCallback(activity, option));
         } else {
             ContextKt.showToast$default(activity, "进入课堂失败:" + errMsg, 0, 2, null);
             activity.finish();
         }
     }
+
+    /**
+     * Counts one create-and-rejoin against the activity's retry counter. Returns false, leaving
+     * the counter untouched, once MAX_CREATE_ATTEMPTS attempts have been used.
+     */
+    private boolean claimCreateAttempt() {
+        int attempts = BaseLiveBroadcastActivity.getRetryJoinClassTime(activity);
+        if (attempts >= MAX_CREATE_ATTEMPTS) {
+            return false;
+        }
+        BaseLiveBroadcastActivity.setRetryJoinClassTime(activity, attempts + 1);
+        return true;
+    }
 }
